Multi-dimensional array types are awkward to work with today. Building something like a three-level integer array means nesting the array factory call by hand. Finding out how many dimensions a type has, or what its innermost element type is, means every caller writes its own unwrapping loop. TypeDef should let callers build an array type with a given dimension count. It should also report a type's dimension count and its innermost element type directly.

Right now an array type is one level deep. `createArr(TypeDef a_child)` wraps a single element type in `VARIANT_ARRAY`, and `asArr()` peels off one level. It throws OceanException if the variant is not array or the stored element is null. Nested arrays are simply arrays whose element is another array, which the comments on `createArr`, `toString` and `eq` describe as Arr(Arr(Integer)). The analysis code does its own unwrapping: one helper repeatedly does `type = type.asArr()` before checking for char or class, and the descriptor parser recurses once per `[` to build the nesting. The concept of "how many dimensions, and of what" exists in the program, but this class offers nothing for it.

I want three things in TypeDef itself. The first is an overload `createArr(TypeDef, int)` that wraps the child in the given number of array levels. The second is `getArrDims()`, which counts the levels. The third is `getArrElem()`, which returns the innermost non-array type. I am keeping them as plain loops over the existing `isArr()`/`asArr()` pair rather than adding a stored dimension count to the object. A counter field would duplicate what the nesting already encodes. It would also have to stay consistent with `eq` and `toString`, which recurse through the nesting and would otherwise need changes. Going through `asArr()` also keeps its null check in force, so an array holding a null element still throws OceanException, just as it does in `asArr` and `toString` today.

For the overload, a dimension count below 1 makes no sense for something that promises to return an array type, so it fails through `OceanException.ensure`. That is the same check style `asClass` and `asArr` use. The overload delegates to the existing single-level `createArr`, so a null child is accepted exactly as it is there. The one-argument `createArr` stays untouched, so the parser's current calls keep working. The two query methods are well defined on non-arrays: `getArrDims()` returns 0 and `getArrElem()` returns the instance itself. Callers can therefore use them without first checking `isArr()`.

Two examples show the behaviour. `createArr(TypeDef.createInteger(), 2)` gives the same structure as `createArr(createArr(createInteger()))`, whose string form is "Arr(Arr(Integer))" and which compares equal to it through `eq`. On that value, `getArrDims()` gives 2 and `getArrElem()` gives the shared Integer singleton. On `createLong()` alone, `getArrDims()` gives 0 and `getArrElem()` returns the same Long instance. `createArr(createByte(), 0)` throws OceanException, where no call exists for this today.

A test should check several things. It should confirm that the overload with 1 equals the single-argument factory, and that counts of 2 and 3 produce the expected string form. It should confirm that a count of 0 or less throws. It should confirm that `getArrDims`/`getArrElem` round-trip the overload's arguments, including when the element is a class type. Finally, it should confirm that an array built with a null element makes `getArrElem` throw rather than return null.

@@ -163,6 +163,23 @@
     }
 
    /**
+    * @param a_child innermost element type
+    * @param a_dims number of array dimensions, at least 1
+    * @return new value, a_child wrapped in a_dims array levels
+    * @throw OceanException
+    */
+   public static TypeDef createArr(TypeDef a_child, int a_dims) {
+    	OceanException.ensure(
+    		a_dims >= 1
+    	);
+    	TypeDef result = a_child;
+    	for(int i = 0; i < a_dims; i++) {
+    		result = createArr(result);
+    	}
+    	return (result);
+    }
+
+   /**
     * @return new value
     */
    public static TypeDef createByte() {
@@ -290,6 +307,32 @@
 
 	    final TypeDef n = (TypeDef) o;
 	    return (n);
+	}
+
+	/**
+	 * @return number of nested array levels, 0 if this is not an array
+	 * @throw OceanException
+	 */
+	public int getArrDims() {
+	    int dims = 0;
+	    TypeDef t = this;
+	    while(t.isArr()) {
+	        dims++;
+	        t = t.asArr();
+	    }
+	    return (dims);
+	}
+
+	/**
+	 * @return innermost element type after unwrapping all array levels, this if not an array
+	 * @throw OceanException
+	 */
+	public TypeDef getArrElem() {
+	    TypeDef t = this;
+	    while(t.isArr()) {
+	        t = t.asArr();
+	    }
+	    return (t);
 	}
 
 	/**
